When the user taps the pass-code switch twice in quick succession, each tap sends its own event. The switch goes back to its old position after every tap, so the second tap repeats the first request, and the set screen may be opened twice. A quick repeat should still leave the switch where it was, but it should send nothing. Half a second is a sensible default, and whoever creates the delegate should be able to choose another length or turn the limit off. A tap after the state has moved the switch must always count. Existing callers must keep compiling.

The listener on `passToggle` undoes the user's change by setting `isChecked` back to `!isChecked`, and then dispatches `TurnOnPassCode` or `TurnOffPassCode`. The visible position therefore only follows the state stream. That part of the design is sound, but it has a side effect: nothing on the switch shows that a tap has already been sent.

Because the switch returns to its old position, a second tap is not the opposite of the first. It is the same request again. Suppose the switch is off and the user taps at 1000 ms and again at 1200 ms on the uptime clock. Both calls arrive with `isChecked` equal to true, so the present code dispatches `TurnOnPassCode` twice. The comment in the listener says that this event opens the set screen, so two copies of that screen are probably stacked. Whether the view model or the navigation already swallows the second event still has to be checked, but the listener should not rely on that.

The most obvious alternative is a pending flag that is set on dispatch and cleared when the next state arrives. I decide against it because a user can leave the set screen without finishing. In that case there is probably no new state, and the switch would ignore every tap from then on. Disabling `passToggle` after a tap has the same weakness and also changes how the switch looks. A time window always ends by itself, so the worst outcome is one ignored tap.

So I remember when the last tap was sent and turn away any tap that comes less than the window after it. With the default of 500 ms, the tap at 1000 ms is sent and 1000 is stored. The tap at 1200 ms is 200 ms later, so it sends nothing. A tap at 1500 ms is exactly 500 ms later, and because the comparison is a strict less-than, it is sent.

A tap that is turned away must not move the stored time. If it did, someone who keeps tapping impatiently would push the end of the window further away each time and never get through. Measuring from the last sent tap keeps the delay bounded by the window length.

The undo has to run for every tap, including those that send nothing. If I returned early at the top of `onCheckedChanged`, an ignored tap would leave the switch in a position that the state does not confirm. The check therefore belongs only around the dispatch, after the listener has been attached again.

There is one case where a quick tap is not a repeat, namely when a state has moved the switch in between. The same gesture then asks for the opposite action. `updatePassCodeViews` already learns this from the result of `setCheckedIfChanged`, which it uses to decide whether to jump the drawables. I clear the stored time in that same branch. For example, if a tap is sent at 1000 ms, a state turns the switch on at 1100 ms and the user taps at 1300 ms, that tap sends `TurnOffPassCode` as it does today. A state that leaves the position alone does not clear the time, since a tap after it would still repeat the earlier request.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and does not jump when the wall clock is changed. I keep the stored time nullable instead of starting it at zero, so that "nothing sent yet" is explicit and the first tap is accepted whatever the clock says. The listener and the state updates both touch views, so both should run on the main thread and the field needs no synchronisation.

The length becomes a last constructor parameter with a default. `ProfileFragment` creates `PassCodeUiDelegate`, and its call keeps compiling because the existing parameters stay in their order. It does get the half-second limit, which is the intended difference. Zero is a useful value as well: an elapsed time is never below zero, so every tap is sent, which matches the present behaviour. The comment at the top of the file says that switch taps are sent as events, so it has to mention the exception too.

A test should control the uptime clock and count the dispatched events. It should pin down that two taps 200 ms apart give one event and leave the switch in its old position, and that a tap at exactly 500 ms is sent. It should also show that taps at 0, 300 and 600 ms give two events, which proves that an ignored tap does not extend the window. The last two cases are a state that flips the switch inside the window, after which the next tap is sent, and a window of zero, where both quick taps are sent.

@@ -3,12 +3,14 @@
  * view model is fetched from Koin with the activity as parameter the first time it is read. A
  * main-looper post registers an RxLifecycleObserver that subscribes to state into its disposables.
  * Each state redraws the views. Switch taps are reverted and sent as events instead, so the switch
- * moves only when a new state arrives.
+ * moves only when a new state arrives. A tap that follows a sent one within a short window is
+ * reverted but not sent, unless a state has moved the switch in between.
  */
 package com.lanbevan.coinkeeper3.presentation.profile.passcode
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import com.lanbevan.coinkeeper3.utils.extensions.requireTopMargin
@@ -24,10 +26,21 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.core.parameter.parametersOf
 
+/**
+ * [toggleTapWindowMillis] is the time after a sent switch tap during which further switch taps
+ * are reverted without being sent. Zero sends every tap.
+ */
 class PassCodeUiDelegate(
     activity: BaseActivity,
-    private val binding: SettingsFragmentBinding
+    private val binding: SettingsFragmentBinding,
+    private val toggleTapWindowMillis: Long = DEFAULT_TOGGLE_TAP_WINDOW_MILLIS
 ) : ActivityResources(activity) {
+
+    /**
+     * Uptime of the last switch tap that was sent as an event. It is null while no tap has been
+     * sent, and again once a state has moved the switch.
+     */
+    private var lastSentToggleTapMillis: Long? = null
 
     /**
      * InjectorHolder.injector is read once at construction, but the Koin lookup waits until
@@ -60,7 +73,11 @@
         // When the call returns true, the drawables jump to their end state, so no toggle
         // animation plays on a state update.
         passToggle.setCheckedIfChanged(state.isEnabled).also {
-            if (it) passToggle.jumpDrawablesToCurrentState()
+            if (it) {
+                passToggle.jumpDrawablesToCurrentState()
+                // The next tap asks for the opposite action, so it is not a repeat.
+                lastSentToggleTapMillis = null
+            }
         }
         passToggle.setOnCheckedChangeListener(checkedListener)
         changePass.visibility = if (state.isEnabled) View.VISIBLE else View.GONE
@@ -85,9 +102,28 @@
             buttonView.setOnCheckedChangeListener(this)
             // Example: a tap to turn the switch on gives isChecked=true. The switch goes back to
             // off, TurnOnPassCode opens the set screen, and the switch turns on only once the
-            // stream reports it enabled.
-            viewModel.dispatch(if (isChecked) TurnOnPassCode else TurnOffPassCode)
+            // stream reports it enabled. A quick second tap gives isChecked=true again; it is
+            // undone in the same way but sends nothing.
+            if (acceptToggleTap()) {
+                viewModel.dispatch(if (isChecked) TurnOnPassCode else TurnOffPassCode)
+            }
         }
     }
 
+    /**
+     * Tells whether a switch tap made now is to be sent, and starts a new window if it is. A tap
+     * that is turned away does not extend the window, so steady tapping cannot block the switch.
+     */
+    private fun acceptToggleTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val lastSent = lastSentToggleTapMillis
+        if (lastSent != null && now - lastSent < toggleTapWindowMillis) return false
+        lastSentToggleTapMillis = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_TOGGLE_TAP_WINDOW_MILLIS = 500L
+    }
+
 }
